Fetching the voice list is all-or-nothing, and it falls over on replies that are not quite what it expects. If the reply has no "voices" array, or if any single voice entry lacks a language code, name, gender or sample rate (or has an empty language-code list), the whole call fails with an unhelpful exception message and the user gets no voices at all. Malformed or incomplete entries should be passed over so that the usable voices still reach the caller. A reply without a voice array should produce the existing "Get error json" message rather than a raw exception.

Right now listVoices reads the whole reply, parses it with Json.parse and then guards with `json != null && json.asObject() != null && json.asObject().get("voices").asArray() != null`. That guard does not protect much. In minimal-json, asObject() throws an UnsupportedOperationException when the value is not an object, so it never returns null. get("voices") returns null when the member is missing, so calling asArray() on it throws a NullPointerException. The else branch, which is meant for the error JSON case, can therefore only be reached in theory. In practice a reply like `{}` goes to the generic catch, and the callback gets "Error: " followed by whatever message the NullPointerException carries.

The loop over the entries has the same weakness at a finer grain. It assumes every entry is an object with a "languageCodes" array, a "name", an "ssmlGender" and a numeric "naturalSampleRateHertz". The check `langCodes.get(0) == null` looks like a guard against an empty language list, but JsonArray.get on an empty array throws IndexOutOfBoundsException rather than returning null. A missing name or gender gives a NullPointerException on toString, and a missing sample rate gives one on asInt. Any of these aborts the whole loop. Every voice parsed so far is thrown away, and the caller only receives an error string. One odd entry in a list of hundreds costs the user the entire list.

I want two behaviours. At the top level, a reply that is not an object, or that has no "voices" member, or whose "voices" is not an array, should take the existing else branch. That branch keeps its current text, "Error in list voices: Get error json". I test this with isObject() and isArray() on a JsonValue I hold in a local, instead of chaining calls that throw. Inside the loop, each entry is checked before use. If it is not an object, or if a required field is missing or of the wrong JSON type, the entry is skipped and counted, and the loop moves on.

I considered keeping entries with missing optional-looking fields and filling in defaults, such as a zero sample rate or some unspecified gender. The file hands the gender string to Gender.convert, and I don't know how that reacts to an empty or made-up value. A zero sample rate would probably break audio setup further down for whoever picks that voice. Skipping is the honest choice: an entry we cannot fully describe is not offered. For the same reason I also skip entries whose sample rate is not positive. A number that does not fit asInt, such as a fractional value, is caught as a NumberFormatException and skipped as well.

The string handling stays exactly as it is. lCode, nm and gen are still produced with toString().replace on the quoted JSON text, and the first language code is still used as both locale and id. I only check isString() first, so toString cannot run on a missing value or a nested structure. Switching to asString() would be cleaner, but for valid entries it would produce the same values, so it is a separate matter. The comment about stripping quotes stays true.

When entries are skipped, I log a single line through AppLog.error with the count. The callback contract does not change: it still gets the list and a null error. Otherwise a silently shorter list would be hard to explain later. I do not report per-entry details, to keep the log quiet when a reply contains many partial entries.

An example with the current lines: a reply of `{}` goes into the guard, get("voices") is null, asArray() throws, and the callback receives "Error: " plus the NPE's message. With the new lines, voicesVal is null and the else branch runs, so the callback receives "Error in list voices: Get error json". Another example: a reply with three voices where the second has `"languageCodes": []`. Today the second iteration throws IndexOutOfBoundsException, and the callback gets null and an "Error: ..." string. With the new lines the second entry is counted as skipped, the callback gets a list of two Voice2 objects, and one log line reports one skipped entry.

Other edge cases: Json.parse on an empty or non-JSON body still throws and lands in the outer catch, which is fine and unchanged. An entry where `languageCodes` holds a non-string first element, such as a number, is skipped rather than turned into a bogus locale. A "voices" array that is present but empty still yields an empty list with no error, as it does today.

Callers notice two things. Partial replies now produce a shorter list instead of an error. Replies without a voice array now produce the existing "Get error json" text instead of a raw exception message. The key-entry screen already handles both a list and an error string through the same callback, so it probably needs no change. The comment in the else branch only mentions the invalid-key case, so I widen it. The header comment describing listVoices gains a mention of skipping incomplete entries. The new JsonObject local needs its import.

A test should feed canned JSON into the parsing path and pin down the following. `{}` and `{"voices": 5}` give the "Get error json" error. An array with one entry missing "name" and one with an empty "languageCodes" returns only the remaining valid voices, with their locale, name and sample rate intact. An entry with "naturalSampleRateHertz" of 0 is dropped. A fully valid list comes back unchanged in order and content.

@@ -2,8 +2,9 @@
  * Holds one shared client with a BaseTtsEngine and fetches the list of available speech voices
  * over HTTP. getInstance creates the client on first use and configures a default voice with
  * LINEAR16 audio settings. listVoices borrows that engine's HTTP client on a new thread, parses
- * the JSON reply into Voice2 objects, and reports the list or an error text through the callback
- * from that same thread.
+ * the JSON reply into Voice2 objects, skipping voice entries that lack a usable language code,
+ * name, gender or sample rate, and reports the list or an error text through the callback from
+ * that same thread.
  */
 package com.weldabex.CloudTts;
 
@@ -13,6 +14,7 @@
 
 import com.eclipsesource.json.Json;
 import com.eclipsesource.json.JsonArray;
+import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 
 import okhttp3.Request;
@@ -89,29 +91,63 @@
                     String vs = response.body().string();
                     JsonValue json = Json.parse(vs);
                     response.body().close();
-                    if (json != null && json.asObject() != null && json.asObject().get("voices").asArray() != null) {
-                        JsonArray jarr = json.asObject().get("voices").asArray();
+                    // A reply that is not an object, or has no "voices" array, is treated as an
+                    // error reply instead of failing on a missing member.
+                    JsonValue voicesVal = (json != null && json.isObject()) ? json.asObject().get("voices") : null;
+                    if (voicesVal != null && voicesVal.isArray()) {
+                        JsonArray jarr = voicesVal.asArray();
                         // Parse the JSON to get our list of voices
                         List voices = new ArrayList();
+                        int skipped = 0;
 
                         for (int i = 0; i < jarr.size(); ++i) {
-                            JsonArray langCodes = jarr.get(i).asObject().get("languageCodes").asArray();
-                            if (langCodes.get(0) == null)
+                            // One malformed entry must not cost the caller the whole list, so
+                            // entries missing a required field are skipped and counted.
+                            if (!jarr.get(i).isObject()) {
+                                ++skipped;
                                 continue;
+                            }
+                            JsonObject entry = jarr.get(i).asObject();
+                            JsonValue langVal = entry.get("languageCodes");
+                            if (langVal == null || !langVal.isArray() || langVal.asArray().isEmpty()
+                                    || !langVal.asArray().get(0).isString()) {
+                                ++skipped;
+                                continue;
+                            }
+                            JsonValue nameVal = entry.get("name");
+                            JsonValue genVal = entry.get("ssmlGender");
+                            JsonValue srVal = entry.get("naturalSampleRateHertz");
+                            if (nameVal == null || !nameVal.isString() || genVal == null || !genVal.isString()
+                                    || srVal == null || !srVal.isNumber()) {
+                                ++skipped;
+                                continue;
+                            }
+                            int sr;
+                            try {
+                                sr = srVal.asInt();
+                            } catch (NumberFormatException nfe) {
+                                ++skipped;
+                                continue;
+                            }
+                            if (sr <= 0) {
+                                ++skipped;
+                                continue;
+                            }
 
                             // toString on a JSON string value keeps its quotes, so they are
                             // stripped: "en-US" becomes en-US. Only the first language code is
                             // used, as both locale and id.
-                            String lCode = langCodes.get(0).toString().replace("\"", "");
-                            String nm = jarr.get(i).asObject().get("name").toString().replace("\"", "");
-                            String gen = jarr.get(i).asObject().get("ssmlGender").toString().replace("\"", "");
+                            String lCode = langVal.asArray().get(0).toString().replace("\"", "");
+                            String nm = nameVal.toString().replace("\"", "");
+                            String gen = genVal.toString().replace("\"", "");
                             Gender g = Gender.convert(gen);
-                            int sr = jarr.get(i).asObject().get("naturalSampleRateHertz").asInt();
                             voices.add(new Voice2(lCode, lCode, nm, g, sr));
                         }
+                        if (skipped > 0)
+                            AppLog.error("Skipped " + skipped + " malformed voice entries in list voices");
                         callback.onResult(voices, null);
                     } else {
-                        // we get an error JSON for an invalid key
+                        // we get an error JSON for an invalid key, or a reply without a voice array
                         String errStr = "Error in list voices: Get error json";
                         AppLog.error(errStr);
                         callback.onResult(null, errStr);
